The loading dialog's constructor spells out the same resource-to-icon expression three times, once for each image. Only the file name differs. Reading an image next to this class should be written once, so that each icon line names just its image and stays easy to change.

Today the constructor's try block builds each of its three icons the same way. It calls getResourceAsStream on the class with a name, turns the stream into bytes through StreamUtil.inputStreamToBytes, and wraps the bytes in a new ImageIcon. The only thing that varies is the file name: logoBlue.gif, blue.gif or blueOn.gif. The long repeated chain hides that difference. Any future change to how an image is read, such as another source for the bytes, would have to be made three times in step.

I want a small private method in the dialog that takes the resource name and returns the icon. The constructor's three assignments then shrink to one call each. I let the method declare IOException instead of catching it. A helper that caught and logged on its own would change what happens when a read fails. Each icon would then be attempted independently, while today the first failure skips the remaining reads. The comment above the try block describes exactly that: icons not yet read stay null. Keeping the single try/catch in the constructor keeps that comment true and the failure behaviour identical.

Take an example where blue.gif throws an IOException. Under both the present and the new lines, icon is already set from logoBlue.gif. The read of blueOn.gif is never attempted, so blueIcon and blueOnIcon stay null. The stack trace is printed, and the bulbs are built as labels without an image. When all three reads succeed, the fields receive the same icons as before, in the same order.

The method is private and adds nothing callers can reach. The timer, dispose and the Update runnable are untouched, so the existing test still sees m_currentStatus start at 0 and reach 1 after one tick. A test for the loading itself could check that a constructed dialog has non-null icon, blueIcon and blueOnIcon when the resources are present. getResourceAsStream returning null for a missing resource still flows into inputStreamToBytes as before. What that does is probably unchanged, since the call is the same.

@@ -44,9 +44,9 @@
 	// built from them show no image.
 	try
 	{
-	  icon = new ImageIcon(StreamUtil.inputStreamToBytes(getClass().getResourceAsStream("logoBlue.gif")));
-	  blueIcon = new ImageIcon(StreamUtil.inputStreamToBytes(getClass().getResourceAsStream("blue.gif")));
-	  blueOnIcon = new ImageIcon(StreamUtil.inputStreamToBytes(getClass().getResourceAsStream("blueOn.gif")));
+	  icon = loadIcon("logoBlue.gif");
+	  blueIcon = loadIcon("blue.gif");
+	  blueOnIcon = loadIcon("blueOn.gif");
 	}
 	catch(IOException e)
 	{
@@ -86,6 +86,14 @@
   }
   
   /**
+   * Reads the named image resource, found next to this class, into an icon.
+   */
+  private ImageIcon loadIcon(String name) throws IOException
+  {
+	return new ImageIcon(StreamUtil.inputStreamToBytes(getClass().getResourceAsStream(name)));
+  }
+  
+  /**
    * Stops the bulb timer, so it no longer fires or holds the dialog, then disposes it.
    */
   public void dispose()
